Restoring a live wallpaper fails in unhelpful ways. If the stored component name is empty or not in "package/class" form, restore either dies with a bare NullPointerException or hands a null component to the wallpaper service. If the service cannot be reached, the log shows only a NullPointerException. If the hidden service call throws, the log shows a reflection wrapper instead of the real cause. And if the service returns no internal interface, restore quietly does nothing and reports success.

Restore should reject damaged stored data as a read error before touching the device. It should report a missing service, a missing hidden API or a null interface with a clear message. When the service call throws, it should log and pass on the service's own exception. The stored format and the backup side stay as they are.

Restore reads a boolean flag and, when it is true, reads the component string through readString and passes the result straight to ComponentName.unflattenFromString. readString maps an empty string to null. unflattenFromString does not accept null, so a stream whose flag is true but whose name is empty fails with a NullPointerException inside the framework. The catch(Exception) turns that into BackupInternalError with a log line of "Restore failed:" and an NPE, which says nothing about a damaged backup.

The second case is quieter. A non-empty string without a slash, such as "pkg", makes unflattenFromString return null rather than throw. That null then goes through reflection into setWallpaperComponent. The service probably either throws, which arrives as an InvocationTargetException, or does something undefined with a null component. Either way, the device is touched on the strength of data that is plainly broken. Both cases are faults in the stream, not in the program. So I report them as IOException before any service call, which the existing catch already maps to BackupIOException. This matches how protobuf itself signals malformed input, as an IOException subclass. For "" the result moves from BackupInternalError(NPE) to BackupIOException with the message "Live wallpaper flag is set but the component name is empty". For "pkg" it moves from an unpredictable service call to BackupIOException naming the bad string in quotes. A valid "pkg/pkg.Wp" still unflattens and restores exactly as before.

I check the name after reading it rather than in readString. readString's null-for-empty contract is shared with writeString and fits other uses of the stream. Only this handler knows that a true flag requires a name.

Next, mContext.getSystemService(Context.WALLPAPER_SERVICE) may return null on a device without the service. The code then calls getClass() on it and fails with another anonymous NPE. An explicit IllegalStateException with a message keeps the same outcome, BackupInternalError through the generic catch, but the log now says what was missing.

The null-interface branch is a real gap. When getIWallpaperManager returns null, the existing comment admits that restore does nothing and still returns null, so the caller believes the wallpaper was restored. I turn that into an IllegalStateException that names the component, and so into BackupInternalError. This is a behaviour change callers will notice: a restore that used to "succeed" without effect now fails. That is the point, since silently dropping the user's wallpaper is worse than an honest error. The comment above m.invoke claimed the silent skip, so it has to be rewritten. The surrounding if(method != null) stays. It is harmless, and reshaping it is not part of this job.

Reflection adds two failure modes that the generic catch reports poorly. NoSuchMethodException means the hidden getIWallpaperManager or setWallpaperComponent is not present on this platform version. I give it its own catch with a message saying the hidden API is unavailable. It still throws BackupInternalError(e), so the type callers see is unchanged. InvocationTargetException wraps whatever the service threw, most likely a SecurityException when the app may not set the wallpaper component. Logging the wrapper buries that cause, so I log getCause() when there is one. When the cause is an Exception, I wrap the cause itself in BackupInternalError. An Error cause, or a missing one, falls back to wrapping the InvocationTargetException, because BackupInternalError is only ever built from Exception values in this file and I do not want to depend on a Throwable constructor. The result type stays BackupInternalError either way. Only the attached cause becomes more useful.

The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Both new catches go before catch(Exception) and after catch(IOException). Neither type is an IOException, so the ordering compiles and the IOException path is unaffected. I also sharpen the IOException log text to say the stored live wallpaper could not be read. That now covers both genuine stream errors and the new validation failures, and the thrown BackupIOException wraps the same exception as before.

I leave backup alone. It writes the flag and flattenToString output, which is always in package/class form, and its catches already separate IO from other failures. The stored format, the flag-then-string order and the return value of null from restore all stay as they are.

A test should cover these cases. A stream of true followed by "" restores to BackupIOException with no service call. A stream of true followed by "pkg" gives BackupIOException whose cause message contains "pkg". A stream of false still returns null without touching the service. With a mocked service whose setWallpaperComponent throws SecurityException, the thrown BackupInternalError should carry the SecurityException as its cause rather than an InvocationTargetException. A null interface should now raise BackupInternalError instead of returning quietly.

@@ -25,6 +25,7 @@
 import com.obtazo.android.backup.interfaces.ProgressHandler;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LiveWallpaperHandler implements BackupHandler
@@ -148,10 +149,26 @@
 			{
 				return null;
 			}
-			ComponentName name = ComponentName.unflattenFromString(readString(in));
+			String flattened = readString(in);
+			if(flattened == null)
+			{
+				// backup never stores an empty name after a true flag, so this is a damaged
+				// stream rather than a built-in wallpaper.
+				throw new IOException("Live wallpaper flag is set but the component name is empty");
+			}
+			ComponentName name = ComponentName.unflattenFromString(flattened);
+			if(name == null)
+			{
+				throw new IOException("Stored live wallpaper component is not in package/class form: \""
+					+ flattened + "\"");
+			}
 			
 			// hidden API, reached through reflection
 			Object systemService = mContext.getSystemService(Context.WALLPAPER_SERVICE);
+			if(systemService == null)
+			{
+				throw new IllegalStateException("Wallpaper service is not available on this device");
+			}
 			// Any failure in the reflective lookup or call is logged and rethrown by the catch
 			// below as a BackupException.
 			Method method = systemService.getClass().getDeclaredMethod("getIWallpaperManager");
@@ -162,25 +179,51 @@
 				// setWallpaperComponent is then looked up as a public method on that object's
 				// runtime class.
 				Object wpManagerInstance = method.invoke(systemService);
-				if(wpManagerInstance != null)
+				if(wpManagerInstance == null)
 				{
-					Class<?> iwpmClass = wpManagerInstance.getClass();
-					Method m = iwpmClass.getMethod("setWallpaperComponent", ComponentName.class);
-					
-					// This is the only step that changes the device. If the interface object is
-					// null, restore does nothing and still returns null.
-					m.invoke(wpManagerInstance, name);
+					throw new IllegalStateException(
+						"Wallpaper service returned no internal interface; cannot set "
+							+ name.flattenToString());
 				}
+				Class<?> iwpmClass = wpManagerInstance.getClass();
+				Method m = iwpmClass.getMethod("setWallpaperComponent", ComponentName.class);
+				
+				// This is the only step that changes the device. A null interface object is
+				// reported as an error above, so a restore that changed nothing does not look
+				// successful.
+				m.invoke(wpManagerInstance, name);
 			}
 		}
 		catch(IOException e)
 		{
+			Log.e(LiveWallpaperHandler.class.getSimpleName(),
+				"Restore failed: could not read the stored live wallpaper", e);
+			throw new BackupIOException(e);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Log.e(LiveWallpaperHandler.class.getSimpleName(),
+				"Restore failed: the wallpaper service does not offer the hidden API needed to set a live wallpaper",
+				e);
+			throw new BackupInternalError(e);
+		}
+		catch(InvocationTargetException e)
+		{
+			// The reflective call wraps what the service itself threw, for example a
+			// SecurityException when this app may not set the wallpaper component.
+			Throwable cause = e.getCause();
+			Log.e(LiveWallpaperHandler.class.getSimpleName(),
+				"Restore failed: the wallpaper service failed while setting the live wallpaper",
+				cause != null ? cause : e);
+			if(cause instanceof Exception)
+			{
+				throw new BackupInternalError((Exception)cause);
+			}
+			throw new BackupInternalError(e);
+		}
+		catch(Exception e)
+		{
 			Log.e(LiveWallpaperHandler.class.getSimpleName(), "Restore failed:", e);
-			throw new BackupIOException(e);
-		}
-		catch(Exception e)
-		{
-			Log.e(LiveWallpaperHandler.class.getSimpleName(), "Restore failed:", e);
 			throw new BackupInternalError(e);
 		}
 		return null;
